A round's countdown cannot be paused and resumed. Every `start()` counts the full `open_secs` again, so a row that is stopped and started, or started twice (as likely happens when a list row is bound again), winds its clock back and shows more time than the round has left. A round that runs out while stopped only finishes after a whole new countdown. `isRunning` also stays true after the countdown ends.

Wanted: a round keeps one fixed end. A later start continues with the time actually left, or finishes at once if none is left. A changed `open_secs` begins a new round. A view attached to a running round shows the time left right away. `isRunning` turns false when the round ends.

Today `start()` sets `totalTime = open_secs * 1000`. If that is positive, it cancels any existing counter, builds a new `GoodCounter` over the full `totalTime` and starts it. Nothing records when the round began. `open_secs` never goes down, and every `GoodCounter` is built from the same number. So each call to `start()` counts the whole duration again, whatever happened before. The comment in that block says so outright: each call counts from the present `open_secs`.

That is a problem for how the class is probably used. Lists of `GoodRecent` are held by a bean and a presenter, which suggests an adapter that binds rows as they scroll. If binding calls `start()` again, or a screen calls `stop()` in one lifecycle step and `start()` in the next, the countdown jumps back up. Take `open_secs` 90. The user sees about one minute left, the row is stopped after 30 seconds and started again, and the view shows 01:30 once more. Worse, if the row is stopped at 30 seconds and started at 100 seconds, the round should already be over. Today it runs another full 90 seconds before the callback learns about it.

There is also a plain bookkeeping gap. `onFinish` never touches `isRunning`. Once a countdown ends normally, the flag stays true until someone calls `stop()`. Anything that checks it to decide whether a row still counts gets the wrong answer.

The fix is to give each round a fixed end instead of a fixed length. On the first `start()` I compute `deadline = SystemClock.elapsedRealtime() + totalTime` and remember which `open_secs` it came from. Later calls work out the time left as `deadline` minus the current `elapsedRealtime`, never below zero, and build the `GoodCounter` over that. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and keeps running in deep sleep. A user changing the wall clock then cannot stretch or cut a round. `SystemClock` sits in `android.os` next to `CountDownTimer`, so the new import adds no library.

Another approach is to lower `open_secs` on every tick, or on `stop()`, so the existing "count from `open_secs`" logic would just resume. I reject it. `open_secs` is data from the server and is written when the object is serialized. Rewriting it would change what that field means to everyone who reads it. It would also still lose the time that passes while the counter is stopped, which is exactly the case where the round can run out unseen.

A new round has to be possible, too. When the list is loaded again with fresh data, `open_secs` may arrive with a new value on the same object. So `start()` starts over whenever `deadline` is still 0 or the remembered `deadlineSecs` differs from the current `open_secs`. The same value resumes, and a different value begins again and clears the finished mark. A brand new `GoodRecent` starts with `deadline` 0, so on its first `start()` it counts the full `open_secs` as today. The guard for `totalTime <= 0` keeps its meaning. The method returns early, `isRunning` keeps its old value and `totalTime` is still overwritten first, so the constructor comment about `start` replacing `totalTime` stays true.

When the time left is already zero or less, I don't start a timer at all. The round is marked not running and finished on the spot: the view gets the finish text and the callback gets `productid`. For that I pull the finishing logic out of `onFinish` into one private method that both paths share. It writes "即将揭晓" into `tv` whenever a view is present. That way a view attached after the end still shows the right text. It hands `productid` to `callback` only for the first finish of a round, guarded by a transient `finished` flag.

This raises a question about repeated callbacks. The existing rule is that `callback` is set to null after it fires, so a later finish only reports if a new callback was set. Before, the only way to reach a second finish was a full new countdown. Now `start()` on an already finished round reaches the finish path at once. Without the flag, a caller that sets a fresh callback before each bind would get `finish` again and again for the same round. With the flag, one round reports once, and a changed `open_secs` opens a new round that can report again.

`onFinish` now clears `isRunning`, drops the `counter` reference if it still points at itself, and then runs the shared finish. `stop()` keeps clearing the flag and cancelling. It also drops the reference, and the deadline is kept, which is the point of the whole change. Both comments there have to say this instead of promising a fresh counter from `open_secs`.

A smaller part of the same goal is the first frame. After `tv` is replaced by a recycled row's view, the text only changes on the next tick. With a 10 ms interval that is short, but `start()` now writes the time left straight away, so the row never briefly shows the previous round's value. The pattern "mm:ss.SS" now lives in one private constant, used by both that first write and `onTick` through `get_date_str`, and the finish text becomes a constant as well. `get_date_str` itself keeps its public signature.

All new state is `private transient`: the deadline, the `open_secs` it was taken from, and the finished mark. Nothing new is written when the object is serialized, and the public fields keep their names and types. A deserialized copy has `deadline` 0 and therefore begins its round from `open_secs`, exactly as today. The file header has to say that, and it has to describe resume, restart on a changed `open_secs` and the cleared flag.

The examples under the new lines: with `open_secs` 90, a first `start()` builds a counter over 90000 ms and shows 01:30.00 at once. `stop()` after 30 seconds and `start()` again builds a counter over about 60000 ms. A `start()` at 100 seconds instead shows "即将揭晓", leaves `isRunning` false and calls the callback once. If the data now brings `open_secs` 120, the next `start()` counts 120000 ms afresh.

Tests should pin down four things. First, a second `start()` shortly after the first does not increase the time left. Second, a start after the deadline finishes immediately with one callback, and a further start with a new callback does not call it. Third, `isRunning` is false after a natural finish. Fourth, changing `open_secs` resets the round. Driving `SystemClock` probably needs a Robolectric-style shadow clock, and it still has to be checked whether the project's test setup has one.

@@ -1,13 +1,16 @@
 /*
- * Serializable record of one lottery round that can drive its own countdown on a TextView. start
- * converts open_secs to milliseconds and runs a GoodCounter that ticks every 10 ms. Each tick
- * writes the remaining time into tv as mm:ss.SS. On finish it shows a fixed text and calls
- * callback once with productid. The view, callback and counter are transient, so they are not
- * serialized and must be set again after deserialization.
+ * Serializable record of one lottery round that can drive its own countdown on a TextView. The
+ * first start converts open_secs to milliseconds and fixes the moment the round ends; later calls
+ * with the same open_secs resume from the time that is left, and a changed open_secs begins a new
+ * round. A GoodCounter ticks every 10 ms and writes the remaining time into tv as mm:ss.SS. On
+ * finish it shows a fixed text, clears isRunning and calls callback once per round with
+ * productid. The view, callback, counter and the round's end are transient, so they are not
+ * serialized; a deserialized copy must have them set again and starts its round from open_secs.
  */
 package com.vellezo.happytao.model.bean;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.io.Serializable;
@@ -20,6 +23,11 @@
 		public void finish(String productId);
 	}
 
+	/** Format of the remaining time written into tv. */
+	private static final String TIME_PATTERN = "mm:ss.SS";
+	/** Text written into tv once the round is over. */
+	private static final String FINISH_TEXT = "即将揭晓";
+
 	/**
 	 * Set to null after it fires once, so a restarted timer only calls back if a new callback has
 	 * been set.
@@ -27,7 +35,13 @@
 	public transient CountCallback callback;
 	public transient TextView tv;
 	public transient GoodCounter counter;
-	//是否正在跑
+	/** SystemClock.elapsedRealtime() at which the round ends, 0 while no round has been started. */
+	private transient long deadline;
+	/** The open_secs value that deadline was computed from. */
+	private transient long deadlineSecs;
+	/** True once the round has finished, so the callback is handed productid only once. */
+	private transient boolean finished;
+	//是否正在跑, cleared again when the round finishes
 	public boolean isRunning;
 	/**
 	 * 用户中心的id
@@ -137,24 +151,76 @@
 		
 		// If open_secs is zero or less, nothing starts and isRunning keeps its old value, although
 		// totalTime is still overwritten.
-		if(totalTime>0){
-			// Each call counts from the present open_secs: a running timer is cancelled and a new
-			// one made.
-			if (counter != null) {
-				counter.cancel();
-			}
-			// For example, open_secs 90 gives 90000 ms, counted down in 10 ms steps.
-			counter = new GoodCounter(totalTime, 10L);
-			isRunning = true;
-			counter.start();	
-		}
+		if (totalTime <= 0) {
+			return;
+		}
+		// The first call, or a call after open_secs has changed (for example when the list is
+		// loaded again), begins a new round. Any other call resumes the round under way, so
+		// stop() followed by start() or a second start() does not wind the time back.
+		if (deadline == 0 || deadlineSecs != open_secs) {
+			deadline = SystemClock.elapsedRealtime() + totalTime;
+			deadlineSecs = open_secs;
+			finished = false;
+		}
+		if (counter != null) {
+			counter.cancel();
+			counter = null;
+		}
+		long remaining = getRemainingMillis();
+		if (remaining <= 0) {
+			// The round ran out while no timer was ticking: finish it now instead of counting
+			// the whole open_secs again.
+			isRunning = false;
+			finishRound();
+			return;
+		}
+		// Show the time left at once, so a newly set tv does not wait for the first tick.
+		showRemaining(remaining);
+		// For example, open_secs 90 gives 90000 ms on the first call; a call 30 s later resumes
+		// with about 60000 ms, counted down in 10 ms steps.
+		counter = new GoodCounter(remaining, 10L);
+		isRunning = true;
+		counter.start();
 	}
 
 	public void stop() {
-		// Clears the flag even when no timer exists. start() makes a new counter.
+		// Clears the flag even when no timer exists. The round's end is kept, so the next start()
+		// makes a new counter over the time that is left instead of beginning again.
 		isRunning = false;
 		if (counter != null) {
 			counter.cancel();
+			counter = null;
+		}
+	}
+
+	/** Milliseconds left until deadline, never below 0. */
+	private long getRemainingMillis() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
+	private void showRemaining(long remaining) {
+		if (tv != null) {
+			tv.setText(new SimpleDateFormat(TIME_PATTERN).format(Long.valueOf(remaining)));
+		}
+	}
+
+	/**
+	 * Writes the finish text into tv every time it is reached, but hands productid to callback
+	 * only for the first finish of a round.
+	 */
+	private void finishRound() {
+		// Without a view, the finish still reaches the callback; it just writes no text.
+		if (tv != null) {
+			tv.setText(FINISH_TEXT);
+		}
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (callback != null) {
+			callback.finish(productid);
+			callback = null;
 		}
 	}
 
@@ -165,15 +231,12 @@
 
 		@Override
 		public void onFinish() {
-			// Without a view, the finish still reaches the callback; it just writes no text.
-			if (tv != null) {
-				tv.setText("即将揭晓");
-				this.cancel();
+			// The round is over, so it no longer counts as running.
+			isRunning = false;
+			if (counter == this) {
+				counter = null;
 			}
-			if (callback != null) {
-				callback.finish(productid);
-				callback = null;
-			}
+			finishRound();
 		}
 
 		@Override
@@ -181,7 +244,7 @@
 			if (tv != null) {
 				// The pattern has no hour field, so only the minute, second and millisecond parts
 				// of the remaining time appear.
-				tv.setText(get_date_str("mm:ss.SS", time));
+				tv.setText(get_date_str(TIME_PATTERN, time));
 			}
 		}
 
